Tapping the kind, value or grade row in the collected-item summary card tells the registered listener only that editing was requested, not which row was touched. A screen that opens an editor therefore cannot start at the right field, and the user has to find it again. Let a listener optionally learn which field the tap was for. A tap on the general edit area should point at the first of kind, value and grade that still lacks a usable value, or at none when all are filled. Listeners that don't care must keep working unchanged.

Right now bindCollectValues wires four areas, editCollectView, llKindRoot, llValueRoot and llGradeRoot, and each handler runs the same listener?.onEditCollectInfo(). The view knows exactly which row was hit, because each one has its own handler, but that knowledge is dropped at the last step. The callback takes no argument, so whoever opens the editor cannot tell a tap on the grade from a tap on the kind.

The interface is implemented elsewhere in the program, by UnmatchedCollectSetInfoView, so onEditCollectInfo() has to stay as it is. Giving it a parameter would break that class. I add a second method, onEditCollectField, with a body that simply calls onEditCollectInfo(). The view then calls only the new method. An implementer that knows nothing about fields still gets exactly one onEditCollectInfo() per tap, and one that wants the detail overrides the new method. It must still supply onEditCollectInfo(), which stays abstract, but the view no longer reaches it unless the override chooses to call it.

Three separate callbacks, one per row, would be the other obvious shape. I prefer one callback with a small enum, because the rows all lead to the same editing action and differ only in where it starts. An enum nested beside the interface also lets a listener use a when over the field, rather than comparing strings or view ids. The views and their ids stay private to the card.

The general area, editCollectView, belongs to no single row, so it needs its own rule. Always sending null would be honest but not much help, since someone who taps the card at large most likely wants to fill in what is missing. bindCollectValues already receives kind, value and grade, so it can work out the first gap in that order. Null then means that nothing is missing, and the editor can open without preferring a field.

The subtle case is the grade. isValidGrade() rejects null, the empty string and the exact text "Uncertain", and an invalid grade already gets the select prompt. The search for a gap has to use that same helper; a plain emptiness check would call "Uncertain" filled while the card still asks the user to select a grade. The match stays case-sensitive, so "uncertain" counts as filled here too. Kind and value need only the null-or-empty test.

Take kind "Coin", value "12.5" and grade "Uncertain". Today a tap on editCollectView and a tap on llValueRoot both give a bare onEditCollectInfo(). Afterwards the first gives onEditCollectField(GRADE) and the second gives onEditCollectField(VALUE), even though the value is already filled, because a direct tap on a row says what the user wants. With grade "MS65" instead, the general area gives null. With all three inputs null it gives KIND. In every one of these cases a listener without an override still ends up in onEditCollectInfo() once.

The gap is computed when the values are bound and captured by the handler. That is safe because every call to bindCollectValues sets all four handlers again, so fresh values bring a fresh answer along with them. The listener itself is still read at tap time, so it can be registered before or after binding, and a null listener still means that a tap does nothing. The file header and the comment above the handlers both describe the taps, so both need to mention the field.

A test should bind the values above, tap each area, and check the field received by an overriding listener. It should also check that a listener implementing only onEditCollectInfo() is called once per tap, and that binding again with a filled grade moves the general area from GRADE to null. One thing still has to be checked: if any Java code implements this interface, a method with a body may not count as optional there, depending on the compiler settings. The Kotlin implementer is unaffected.

@@ -3,8 +3,8 @@
  * clickable mark label with an arrow, a set name/date line, a divider, and kind/value/grade
  * fields. bindData fills the top part by calling updatePictures, updateSetDate and
  * updateLine4Visibility. bindCollectValues fills the three fields and sends every tap on them to
- * the one registered listener. Click handlers read the listener and mark callback only when a tap
- * happens, so they can be set before or after binding.
+ * the one registered listener with the field to start on. Click handlers read the listener and mark
+ * callback only when a tap happens, so they can be set before or after binding.
  */
 package com.meldelor.coin.client.widgets.recognition.batch
 
@@ -43,8 +43,26 @@
      */
     private var listener: OnUnmatchedCollectInfoListener? = null
 
+    /**
+     * The editable fields of the card, in the order they are checked for missing values.
+     */
+    enum class CollectField {
+        KIND,
+        VALUE,
+        GRADE
+    }
+
     interface OnUnmatchedCollectInfoListener {
         fun onEditCollectInfo()
+
+        /**
+         * Called for every tap on the edit areas. [field] is the field to start editing with, or
+         * null when the tap was on no particular row and all fields are filled. Unless
+         * overridden, it falls back to [onEditCollectInfo].
+         */
+        fun onEditCollectField(field: CollectField?) {
+            onEditCollectInfo()
+        }
     }
 
     fun setOnUnmatchedCollectInfoListener(listener: OnUnmatchedCollectInfoListener) {
@@ -141,12 +159,13 @@
         } else {
             binding.tvGradeValue.text = context.getString(R.string.app_Favorites_pldr_select)
         }
-        // All four areas open the same editor callback; calling this method again replaces the
-        // earlier handlers.
-        binding.editCollectView.setOnSafeClick { listener?.onEditCollectInfo() }
-        binding.llKindRoot.setOnSafeClick { listener?.onEditCollectInfo() }
-        binding.llValueRoot.setOnSafeClick { listener?.onEditCollectInfo() }
-        binding.llGradeRoot.setOnSafeClick { listener?.onEditCollectInfo() }
+        // Each row reports its own field, and the general area reports the first missing one.
+        // Calling this method again replaces the earlier handlers.
+        val missingField = firstMissingField(kind, value, grade)
+        binding.editCollectView.setOnSafeClick { listener?.onEditCollectField(missingField) }
+        binding.llKindRoot.setOnSafeClick { listener?.onEditCollectField(CollectField.KIND) }
+        binding.llValueRoot.setOnSafeClick { listener?.onEditCollectField(CollectField.VALUE) }
+        binding.llGradeRoot.setOnSafeClick { listener?.onEditCollectField(CollectField.GRADE) }
     }
 
     /**
@@ -156,6 +175,18 @@
         // The match is exact and case-sensitive, so "uncertain" counts as valid.
         return isNullOrEmpty().not() &&
                 "Uncertain" != this
+    }
+
+    /**
+     * Returns the first field without a usable value, or null when all three are filled.
+     */
+    private fun firstMissingField(kind: String?, value: String?, grade: String?): CollectField? {
+        return when {
+            kind.isNullOrEmpty() -> CollectField.KIND
+            value.isNullOrEmpty() -> CollectField.VALUE
+            grade.isValidGrade().not() -> CollectField.GRADE
+            else -> null
+        }
     }
 
     /**
